The cancel, receive and deposit requests send the claim number and the deposit number exactly as they arrive. A number typed or pasted with a stray space or line break at either end therefore reaches the server as a different value from the one on record. These requests should carry the numbers without surrounding whitespace. A missing number should still be passed on as missing, and whitespace inside a number should stay untouched.

`cancel`, `receive` and `deposit` all put their string arguments straight into the form through `withField`, with nothing between the parameter and the field. For `claimNo` and `depositNo` that is too literal, because they are identifiers the server probably looks up by exact match. The review screen passes a pick code to `receive` and a deposit slip number to `deposit`, and values like those are probably typed, pasted or scanned. A trailing space or line feed is easy to pick up that way and hard for the user to spot.

Take `receive("A1024 ")`. At present the `claimNo` field holds "A1024 " with the trailing space, whereas with trimming it holds "A1024". Likewise, `deposit("A1024", "\t7788\n")` currently sends the tab and the line feed as part of `depositNo`, and afterwards it sends "7788". A number that is already clean, such as "A1024", gives the same field value before and after, so callers that pass clean values see no difference.

I could trim in each view model instead, but then every screen that builds one of these requests has to remember to do it. The rule belongs where the argument becomes a field, since `claimNo` means the same thing in all three requests. A small private helper, `trimNumber`, keeps that rule in one place for the four fields concerned. I include `cancel` even though its argument probably comes from loaded data rather than from typing. Otherwise the same claim number could be accepted by one request and rejected by another. The header comment says that each function pairs a path with a bean class, which is not true of a helper, so it has to speak of public functions and mention the trimming.

The parameters are nullable, and the comment on `deposit` says explicitly that either number may be null. The helper uses a safe call, so null stays null and still goes to `withField` as it does today. A string made only of whitespace becomes an empty string, not null, because turning it into a missing value would be a separate decision about what the server accepts. I also leave inner whitespace alone: "A10 24" stays "A10 24", since nothing here says that a space inside a number is meaningless. Kotlin's `trim` without arguments covers tabs, line breaks and the full-width space that a Chinese keyboard can produce. Paths, field names, reply types and signatures stay as they are.

A test should build each of the three requests with padded numbers and check the resulting field values, including both fields of `deposit`. It should also pin down that null remains null, that a whitespace-only number becomes empty, and that an inner space survives. How a test reads the fields back depends on what `DataRequest` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds request descriptors for the equipment claim endpoints. Each function pairs a path from
- * ApiUrl.build with the bean class the reply is parsed into. It then adds form fields, a body
- * object or the POST flag through DataRequest's chained builders. No function keeps state or sends
+ * Builds request descriptors for the equipment claim endpoints. Each public function pairs a path
+ * from ApiUrl.build with the bean class the reply is parsed into. It then adds form fields, a body
+ * object or the POST flag through DataRequest's chained builders. Claim and deposit numbers lose
+ * their surrounding whitespace before they become fields. No function keeps state or sends
  * anything; the caller runs the returned request.
  */
 package app.equipment
@@ -52,7 +53,7 @@
             ApiUrl.build("/api/delivery/app/equipmentAdmin/cancel"),
             DefaultDataBean::class.java
         )
-            .withField("claimNo", claimNo)
+            .withField("claimNo", trimNumber(claimNo))
     }
 
     @JvmStatic
@@ -95,18 +96,26 @@
             ApiUrl.build("/api/delivery/app/equipmentAdmin/receive"),
             DefaultDataBean::class.java
         )
-            .withField("claimNo", claimNo)
+            .withField("claimNo", trimNumber(claimNo))
     }
 
     /**
-     * Sends both numbers as fields, and either one may be null.
+     * Sends both numbers as trimmed fields, and either one may be null.
      */
     fun deposit(claimNo: String?, depositNo: String?): DataRequest<DefaultDataBean> {
         return DataRequest(
             ApiUrl.build("/api/delivery/app/equipmentAdmin/deposit"),
             DefaultDataBean::class.java
         )
-            .withField("claimNo", claimNo)
-            .withField("depositNo", depositNo)
+            .withField("claimNo", trimNumber(claimNo))
+            .withField("depositNo", trimNumber(depositNo))
+    }
+
+    /**
+     * Strips the spaces and line breaks that a typed or pasted number can carry at either end.
+     * Whitespace inside the number is kept, and null stays null.
+     */
+    private fun trimNumber(number: String?): String? {
+        return number?.trim()
     }
 }
